The document-properties pass writes straight into tmt_dcn_issued. It overwrites titles, owners and upload dates, rewrites the parsed DCN columns whenever the stored dcn differs from the object's summary, and clears ds_doc_handle after some lookup failures. There is no way to see what a run would do before it does it.

The end report is also thin. It gives only a total, so nobody can tell how many rows got each kind of update, how many were skipped, or how many failed.

Please add an optional preview mode to the command line that writes nothing. Both kinds of run should end with a breakdown of outcomes.

The static pass walks every tmt_dcn_issued row that has a ds_doc_handle and loads the DocuShare object. It parses a six-part summary and hands everything to updateProperties. That method reads the row's stored dcn and then runs one of two UPDATE statements: a properties-only one when the dcns match, or a full one that also rewrites telescope, group_category, document_type, year, the version columns and dcn itself. Separately, the DatabaseException handler issues its own UPDATE that sets ds_doc_handle to NULL when the lookup failed and the message names the handle. Every one of these writes happens unconditionally. Someone who wants to know how many rows a run would touch, or which handles it would drop, has to run it against the live table.

The reporting has the same gap. The pass keeps errorCount, but the only counter it prints after the loop is totalCount. There are also no counters at all for the two `continue` skips: a null object, and a summary without exactly six tokens. The comment beside the updateProperties call admits the rest of the problem. updateProperties swallows its exceptions and returns the id it was given, so the loop cannot tell a properties-only write from a full rewrite, a silent no-op, or a failure.

I want a dry run that follows exactly the same decisions and only skips the writes. I also want both modes to end with a per-outcome summary, because a preview that only prints one line per row is unreadable over thousands of rows.

Both needs come down to one thing: the decision logic has to report what it decided. For that I give the row-level work an outcome code. I add four private constants: UPDATE_NONE, UPDATE_PROPERTIES, UPDATE_DCN and UPDATE_FAILED. The body of updateProperties moves into a new private applyProperties. It takes an extra dryRun flag and returns the outcome instead of the id.

updateProperties itself stays public with the same signature. It calls applyProperties with dryRun false and still returns id, so anything else that calls it keeps today's behaviour. I considered changing the return value of updateProperties directly. But it is public and documented as returning the id, so keeping it as a thin wrapper is safer.

Inside applyProperties both branches still prepare and bind their statement exactly as now. In a dry run only executeUpdate is replaced by a printed note. Binding stays because it is cheap, touches nothing, and means a preview still hits any binding error the real run would hit. The initial SELECT of the stored dcn is read-only, so it runs in both modes. That matters, because the branch choice depends on it.

The outcome is set after each branch's close. So an exception anywhere in a branch leaves the catch to set UPDATE_FAILED. The exception's printed text "Exception in updateProperties()" stays as it is.

The pass gets an overload taking dryRun. The existing updateDocumentProperties(DSSession) delegates with false. The instance method gets a matching boolean overload, and the no-argument one is unchanged.

The test calls the one-argument static form with a session. That call keeps its writes and its boolean result: completed is still set after the loop regardless of per-row errors. The only difference it sees is the extra summary lines on standard output.

In the loop, each `continue` skip now increments skippedCount. The applyProperties result is mapped onto the counters: propertiesCount, dcnCount, errorCount, and skippedCount for UPDATE_NONE.

UPDATE_NONE happens when the dcns differ but id is not positive, because of the `else if (id > 0)` guard. Today that row is silently untouched, so calling it skipped is honest.

Failures inside applyProperties now reach errorCount, whereas before they never did. Since errorCount was never printed and never affects the return value, the only visible effect is the new summary line. The comment next to the call claims the opposite, so I rewrite it.

The handle-clearing branch needs the same treatment as the row updates, or a preview would still destroy data. The condition stays as written: the message contains dsHandle and dsDoc is null. Inside it, clearedCount goes up. A dry run prints "Dry run, would clear ds_doc_handle" with the id and handle. Otherwise the existing executeUpdate runs. That case still does not touch errorCount, so the handler's comment stays accurate with one added sentence about dry runs. A preview run therefore leaves those rows selectable, and a second preview lists them again. That is the point.

After "Total Document and Versions Processed" the pass prints one line each for:
- properties-only updates
- properties-and-DCN updates
- cleared handles
- skipped rows
- errors

In a dry run the labels say "Would Update" and "Would Clear" rather than "Updated" and "Cleared". The Begin line gains a dry-run marker only in preview mode, so a normal run's first line is unchanged.

On the command line, main currently insists on exactly one argument. It now accepts an optional second argument, -dryrun, compared ignoring case. Any other second argument, or more than two arguments, prints the usage line, which now shows [-dryrun], and exits with 0 as before. The flag is passed to the boolean instance overload. The file's header comment says the pass copies values back into the row, so I add a sentence about the preview mode there. The getDBConnection helper is unrelated and stays as it is.

Here is a concrete row. Suppose id 42 has stored dcn "T.G.D.18.7.abc12" and the object's summary is "T.G.D.18.7.abc12". Parsing gives version "abc" and version sequence 12, and the first branch is taken. Today title, keywords, ds_user and date_uploaded are written and nothing is counted beyond totalCount. With -dryrun the same "Updating properties for ds_doc_handle" line prints, followed by "ID :42 Dry run, properties not written". No write happens, and the summary shows one under "Would Update Properties Only". Without the flag the write happens as today, and the count appears under "Updated Properties Only".

Now suppose the summary is "T.G.D.18.7.abc". substring(3) yields an empty string and Integer.parseInt throws before applyProperties is called. The generic handler counts it in errorCount, just as today, but now the Errors line actually shows it.

A test should pin down the following:
- A dry run leaves title, dcn and ds_doc_handle in tmt_dcn_issued byte-for-byte unchanged, including for a row whose handle no longer resolves.
- A normal run through the one-argument entry point still performs both kinds of update.
- updateProperties still returns the id it was given even when the id has no row. In that case dcn1 stays null and the comparison throws inside the try, where the catch handles it.
- The outcome counts for a small fixed set of rows add up to totalCount, apart from rows whose lookup threw.

@@ -5,7 +5,8 @@
  * stored dcn already equals the summary, only the descriptive columns are written; otherwise the
  * parsed parts and the summary are written as well. main loads a properties file, builds the app,
  * logs in with dsLogin, then runs the pass. Each updateProperties call takes and releases its own
- * pooled connection.
+ * pooled connection. With -dryrun as a second argument the pass makes the same decisions and
+ * reports them, but writes nothing to tmt_dcn_issued. Both modes end with a count per outcome.
  */
 package edu.taldetor.docushare;
 
@@ -20,6 +21,12 @@
 
 public class UpdateDocumentProperties extends DSApp {
 
+	// Outcomes returned by applyProperties for one row.
+	private static final int UPDATE_FAILED = -1;
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_PROPERTIES = 1;
+	private static final int UPDATE_DCN = 2;
+
 	public UpdateDocumentProperties(java.util.Properties properties)
 	{
 		super(properties);
@@ -38,17 +45,34 @@
 		UpdateDocumentProperties.updateDocumentProperties(dssession);
 	}
 
+	public void updateDocumentProperties(boolean dryRun)
+	{
+		UpdateDocumentProperties.updateDocumentProperties(dssession, dryRun);
+	}
+
+	/**
+	 * Runs the pass and writes every change, as updateDocumentProperties(dssession, false) does.
+	 */
+	public static boolean updateDocumentProperties(DSSession dssession)
+	{
+		return updateDocumentProperties(dssession, false);
+	}
 
 	/**
 	 * Returns true only when the query and the whole loop finish; per-row failures are printed and
-	 * counted but do not change the result.
+	 * counted but do not change the result. In a dry run no row is updated and no handle is
+	 * cleared; each decision is printed and counted instead.
 	 */
-	public static boolean updateDocumentProperties(DSSession dssession)
+	public static boolean updateDocumentProperties(DSSession dssession, boolean dryRun)
 	{
 		int totalCount = 0;
 		int errorCount = 0;
-
-		System.out.println("UpdateDocumentProperties Begin: " + new java.util.Date());
+		int skippedCount = 0;
+		int propertiesCount = 0;
+		int dcnCount = 0;
+		int clearedCount = 0;
+
+		System.out.println("UpdateDocumentProperties Begin: " + new java.util.Date() + (dryRun ? " (dry run, no rows are written)" : ""));
 
 		boolean completed = false;
 
@@ -92,7 +116,10 @@
 					// the next line.
 					totalCount++;
 					if (dsDoc == null)
+					{
+						skippedCount++;
 						continue;
+					}
 
 					title = dsDoc.getTitle();
 					keywords = dsDoc.getKeywords();
@@ -118,7 +145,10 @@
 					// "T.G.D.18.7.abc12" gives telescope T, group G, type name D, year 18,
 					// sequence 7, version "abc" and version sequence 12.
 					if (tok != null && tok.countTokens()!=6)
+					{
+						skippedCount++;
 						continue;
+					}
 					int idx  = 0;
 					String str = "";
 					while (tok != null && tok.hasMoreTokens())
@@ -154,18 +184,32 @@
 							   		   sequenceNumber + ", "+ versionSequenceNumber + ", "+ summary + ", "+ dsDoc.getHandle().toExternalForm() + ", "+ownerHandle+"]");
 
 
-					// The return value is ignored. updateProperties catches its own exceptions, so
-					// failures inside it never reach errorCount.
-					updateProperties(id, title, keywords, author, documentType, telescope, groupCategory, documentTypeName, year, documentVersion,
-									sequenceNumber, versionSequenceNumber, summary, dsDoc.getHandle().toExternalForm(), created_date, ownerHandle);
+					// applyProperties catches its own exceptions and reports them as UPDATE_FAILED,
+					// so failures inside it are counted in errorCount. In a dry run nothing is written.
+					int outcome = applyProperties(id, title, keywords, author, documentType, telescope, groupCategory, documentTypeName, year, documentVersion,
+									sequenceNumber, versionSequenceNumber, summary, dsDoc.getHandle().toExternalForm(), created_date, ownerHandle, dryRun);
+					if (outcome == UPDATE_PROPERTIES)
+						propertiesCount++;
+					else if (outcome == UPDATE_DCN)
+						dcnCount++;
+					else if (outcome == UPDATE_FAILED)
+						errorCount++;
+					else
+						skippedCount++;
 
 				 }catch (com.xerox.docushare.db.DatabaseException dexe)
 				{
 				  // The handle is cleared only when the object lookup failed and the message names
 				  // the handle, so later runs no longer select this row. This case is not counted
-				  // in errorCount.
+				  // in errorCount. In a dry run the row is only reported and keeps its handle.
 				  if (dexe.getMessage().indexOf(dsHandle) != -1 && dsDoc == null)
-					com.waterware.db.DBServices.executeUpdate("update tmt_dcn_issued set ds_doc_handle = NULL where id = "+id);
+				  {
+					clearedCount++;
+					if (dryRun)
+						System.out.println("ID :"+id+" Dry run, would clear ds_doc_handle :"+dsHandle);
+					else
+						com.waterware.db.DBServices.executeUpdate("update tmt_dcn_issued set ds_doc_handle = NULL where id = "+id);
+				  }
 				  System.out.println("Exception Updating ds_doc_handle : "+dexe.getMessage());
 				}catch (Exception exe)
 				{
@@ -177,6 +221,12 @@
 
 			System.out.println("UpdateDocumentProperties Completed: " + new java.util.Date());
 			System.out.println("Total Document and Versions Processed: " + totalCount);
+			String verb = dryRun ? "Would Update" : "Updated";
+			System.out.println(verb + " Properties Only: " + propertiesCount);
+			System.out.println(verb + " Properties and DCN: " + dcnCount);
+			System.out.println((dryRun ? "Would Clear" : "Cleared") + " ds_doc_handle: " + clearedCount);
+			System.out.println("Skipped: " + skippedCount);
+			System.out.println("Errors: " + errorCount);
 
 			// Set even when errorCount is above zero.
 			completed = true;
@@ -243,14 +293,16 @@
 	public static void main(String[] args)
 	{
 
-		// Exactly one argument is required: the path of the properties file.
-		if (args.length != 1)
+		// The path of the properties file is required; an optional -dryrun second argument reports
+		// what would change without writing to tmt_dcn_issued.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("-dryrun")))
 		{
-			System.out.println("Usage java UpdateDocumentNumbers propertyFile");
+			System.out.println("Usage java UpdateDocumentNumbers propertyFile [-dryrun]");
 			System.exit(0);
 		}
 
 		String propertyFile = args[0];
+		boolean dryRun = (args.length == 2);
 		UpdateDocumentProperties updateDocumentProperties = null;
 
 		try {
@@ -275,7 +327,7 @@
 		try {
 			System.out.println("Performing UpdateDocumentProperties process");
 			// The pass's success flag is not checked; the process exits with 0 either way.
-			updateDocumentProperties.updateDocumentProperties();
+			updateDocumentProperties.updateDocumentProperties(dryRun);
 		} catch (Exception exe) {
 			System.out.println("Java error");
 			System.out.println(exe.getLocalizedMessage());
@@ -287,13 +339,27 @@
 	}
 
 	/**
-	 * Compares the summary passed as dcn with the row's stored dcn to choose between a
-	 * property-only update and a full update. Always returns the given id, whether or not a write
-	 * happened.
+	 * Writes the row as applyProperties does outside a dry run. Always returns the given id,
+	 * whether or not a write happened.
 	 */
 	public static int updateProperties(int id,String title, String keywords, String author, int documentType, String telescope, String groupCategory, String documentTypeName,
 						int year, String documentVersion, int sequenceNumber, int versionSequenceNumber, String dcn, String dsDocHandle, Date date_created, String dsUser)
 	{
+		applyProperties(id, title, keywords, author, documentType, telescope, groupCategory, documentTypeName, year, documentVersion,
+						sequenceNumber, versionSequenceNumber, dcn, dsDocHandle, date_created, dsUser, false);
+		return id;
+	}
+
+	/**
+	 * Compares the summary passed as dcn with the row's stored dcn to choose between a
+	 * property-only update and a full update. In a dry run the statement is prepared and bound but
+	 * not executed. Returns UPDATE_PROPERTIES or UPDATE_DCN for the chosen update, UPDATE_NONE when
+	 * neither applies and UPDATE_FAILED when an exception was caught.
+	 */
+	private static int applyProperties(int id,String title, String keywords, String author, int documentType, String telescope, String groupCategory, String documentTypeName,
+						int year, String documentVersion, int sequenceNumber, int versionSequenceNumber, String dcn, String dsDocHandle, Date date_created, String dsUser, boolean dryRun)
+	{
+		int outcome = UPDATE_NONE;
 		java.sql.Connection con = null;
 	    java.sql.Statement stmt1 = null;
 	  	java.sql.ResultSet rs1 = null;
@@ -388,8 +454,12 @@
 				}
 				idx++;
 				pextrastmt.setInt(idx, id);
-				pextrastmt.executeUpdate();
+				if (dryRun)
+					System.out.println("ID :"+id+" Dry run, properties not written");
+				else
+					pextrastmt.executeUpdate();
 				pextrastmt.close();
+				outcome = UPDATE_PROPERTIES;
 			}
 			else if (id > 0)
 			{
@@ -445,15 +515,20 @@
 				}
 				idx++;
 				pextrastmt.setInt(idx, id);
-				pextrastmt.executeUpdate();
+				if (dryRun)
+					System.out.println("ID :"+id+" Dry run, properties and DCN not written");
+				else
+					pextrastmt.executeUpdate();
 				pextrastmt.close();
+				outcome = UPDATE_DCN;
 			}
 		} catch (Exception exe)
 		{
-			// Errors are printed and swallowed, so the caller cannot tell whether the row was
-			// written.
+			// Errors are printed and swallowed; the caller learns of them only through the
+			// UPDATE_FAILED outcome.
 			exe.printStackTrace();
 			System.out.println("Exception in updateProperties() :"+exe.getMessage());
+			outcome = UPDATE_FAILED;
 		} finally
 		{
 			try{
@@ -461,6 +536,6 @@
 				com.waterware.db.DBServices.releaseConnection(con);
 			}catch (Exception exe1){}
 		}
-		return id;
+		return outcome;
 	}
 }
